Once card detection starts, it ends only when a card event arrives or the caller stops it. If nobody presents a card, the reader stays occupied, and every caller that wants to give up after a while has to run its own timer and guard against a late event. Let a listener carry an optional time limit in milliseconds that applies to detection with or without an activity. When the limit runs out, detection should stop, the listener should be told on the main thread, separately from success or error, and a late event must not reach it. Without a limit, nothing changes.

A detection in CardReader has two ways to end today: the listener's onReceive fires, or someone calls stopDetection. The header comment says as much, since those are the two paths that release the registration. Nothing in the reader measures how long the wait has lasted. While the listener stays registered under listenerHandle, further start calls are ignored, so a forgotten detection also blocks the next one on the same reader.

A caller can run its own timer and call stopDetection when it fires, but it then inherits an awkward race. In the present onReceive, once the device name matches, the listener clears its started flag and carries on; nothing there asks whether the wait has already been abandoned. An event that is already on its way when the caller gives up can therefore still be handled, and the caller sees a card after telling the user that time is up. Only code inside the listener and the reader can settle that cleanly.

The first choice is where the limit lives. Extra parameters on startDetection and startDetectionNoUi would double both entry points just to carry a number. The listener is already the object that holds the state of one detection: its started flag, its device name, its reader. I put the limit there as a property, setDetectionTimeout, and both start paths pick it up in the same way. It defaults to 0, and 0 or less means no limit, so a listener that never sets it gets no timer at all.

The second choice is how the caller learns of the expiry. Passing a number to onError is tempting, but those codes come from the event's own int result, and I have no value that I know to be free. Inventing one could collide with a real result. A separate onDetectionTimeout callback avoids that. It cannot be abstract, because onError and onSuccess already are and every existing listener would stop compiling, so it has an empty body that a listener overrides when it sets a limit. The cost is that someone who sets a limit and forgets the override gets a silent stop; the method comments link the two.

For the timer itself I use a Handler on the main looper, since a thread that calls start may have no looper of its own. That means onDetectionTimeout runs on the main thread. The other callbacks probably follow the CallbackHandler given to the listener, so the thread may differ, and the callback's comment has to state it. The limit is an int of milliseconds, because a huge long added to the uptime clock could overflow and fire at once, while an int still allows more than three weeks.

The timer starts only after the 769 request has gone out, directly behind requestWithActivity in one path and requestWithListener in the other. If the request throws, no timer is armed and the caller sees the exception as it does now. Arming earlier would let onDetectionTimeout arrive for a start that had already failed with an exception, which is confusing. Both start methods hold the reader's lock throughout, so an event that another thread handles in between has to wait at detachListener and then finds the timer and cancels it.

Cancelling belongs in detachListener, because the event path and stopDetection both go through it. Putting it at the top, ahead of the registry lookup, means a timer is dropped even if the registry no longer has an entry. A start also cancels any leftover timer before it decides whether to arm a new one. Without that, an old limit could fire into a later detection that has none, if the registration had disappeared by some route other than detachListener.

Handler.removeCallbacks does not help when the task has already begun to run and is waiting for the reader's lock. So the reader remembers the current task in pendingTimeout, and the task compares itself with that field once it has the lock. If the detection has ended or been replaced meanwhile, the two differ and the task returns without touching anything. It also returns when the registry has no entry for the current handle, since there is then nothing left to stop.

The remaining race is between an event and the expiry for the same detection. Both now decide under the listener's lock. If onReceive gets there first, it sets started to false, and the expiry sees that and leaves the outcome to the event. If the expiry gets there first, it sets started to false and timedOut to true, and onReceive returns as soon as it sees timedOut. Exactly one side reports. I take the reader's lock before the listener's, the order the start methods already use, and onReceive lets go of the listener's lock before it releases the registration, so I see no deadlock.

The timedOut flag has to be cleared when the listener is used again, or its next detection would ignore every event. Both start methods call setStarted(true), so clearing it there covers them with one statement and happens before the request goes out. Clearing it when the timer is armed would be too late, because an early event could still meet the old flag. A listener without a limit never has the flag set, so a late event after a manual stop is treated as it is now.

Take a listener with a limit of 30000 and a reader where no card is ever presented. Today there is no such limit, started stays true after 30 seconds, and the registration remains until someone calls stopDetection. With the limit, the task runs at about 30000 milliseconds, started becomes false, timedOut becomes true, detection is stopped, and onDetectionTimeout is called once. If an event with result 0 is handled just after that, onReceive returns at the flag, whereas today it would go on as a normal event.

Now take the same limit with a matching event after 5000 milliseconds. The flag is false, so onReceive clears started and releases the registration as it does now, and detachListener drops the task that had about 25000 milliseconds left. Nothing further happens at 30000. With the limit left at 0, scheduleTimeout only finds nothing to cancel, pendingTimeout stays null, and no task is ever posted.

Stopping on expiry reuses stopDetection, so the service is asked to stop just as it is when a caller does it. That method can throw RequestException, and there is no caller on the main looper to receive it. By then the listener should already be detached, since the detach decides whether the stop request is sent at all, so I swallow the exception and still report the timeout. I call onDetectionTimeout after releasing both locks, so the listener can start a new detection from inside the callback.

Tests should pin down five things. With a limit and no event, the callback arrives once and a new start is accepted afterwards. An event or a manual stop before the limit prevents the callback. An event handled after expiry reaches neither onSuccess nor onError. A listener that has timed out receives events normally after it is started again. And a limit of 0 or a negative one posts no task, with an activity and without.

@@ -4,12 +4,15 @@
  * caches: forPackage yields a USERCARD reader per package, while forPackageAndType keeps one
  * reader per package and type, so the two lookups hand out different objects for the same package.
  * Detection registers a CardListener in ListenerRegistry and keeps its handle in listenerHandle.
- * The listener's onReceive and stopDetection both release it through detachListener, and while a
- * listener is registered under the handle, further start calls are ignored.
+ * The listener's onReceive, stopDetection and an elapsed time limit all release it through
+ * detachListener, and while a listener is registered under the handle, further start calls are
+ * ignored.
  */
 package com.landicorp.android.eptapi.device;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.landicorp.android.eptapi.card.CardDriver;
@@ -44,6 +47,12 @@
      * active.
      */
     private int listenerHandle = 0;
+    /**
+     * Task that ends the current detection when its time limit runs out, or null when no limit is
+     * pending; read and written only under this reader's lock.
+     */
+    private Runnable pendingTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private String packageName;
 
     public static abstract class CardListener extends ServiceEventListener {
@@ -58,13 +67,31 @@
         private CardReader reader;
         /**
          * Marks the listener as bound to a running detection; start calls reject a started
-         * listener owned by another reader, and both onReceive and onCancel clear the flag.
+         * listener owned by another reader, and onReceive, onCancel and an elapsed time limit
+         * clear the flag.
          */
         private boolean started;
+        /**
+         * Longest wait for a card event in milliseconds; 0 or less waits without a limit.
+         */
+        private int detectionTimeout = 0;
+        /**
+         * Set when the time limit ended the latest detection, so that an event still on its way is
+         * dropped; the next start clears it.
+         */
+        private boolean timedOut;
 
         public abstract void onError(int errorCode);
 
         public abstract void onSuccess();
+
+        /**
+         * Called on the main thread, in place of onSuccess or onError, when the limit given to
+         * setDetectionTimeout runs out. Detection is already stopped by then, so the listener may
+         * be started again from here. Does nothing unless overridden.
+         */
+        public void onDetectionTimeout() {
+        }
 
         public CardListener() {
         }
@@ -92,6 +119,10 @@
             if (bundle.dataAvail() <= 0 || bundle.readString().equals(this.deviceName)) {
                 CardReader reader = this.reader;
                 synchronized (this) {
+                    // The time limit has already ended this detection and is the one to report.
+                    if (this.timedOut) {
+                        return;
+                    }
                     setStarted(false);
                 }
                 // Releases the reader's registration before the callback runs, so the reader's
@@ -120,6 +151,23 @@
 
         public void setStarted(boolean started) {
             this.started = started;
+            if (started) {
+                // A new detection forgets that an earlier one ran out of time.
+                this.timedOut = false;
+            }
+        }
+
+        public int getDetectionTimeout() {
+            return this.detectionTimeout;
+        }
+
+        /**
+         * Limits how long a detection started with this listener waits for a card event; when the
+         * time is up, detection stops and onDetectionTimeout is called. A value of 0 or less, the
+         * default, sets no limit. A change takes effect with the next start.
+         */
+        public void setDetectionTimeout(int timeoutMillis) {
+            this.detectionTimeout = timeoutMillis;
         }
 
         public CardListener(CallbackHandler handlerConfigSwiper) {
@@ -229,8 +277,62 @@
         return forPackage(MasterController.getInstance().getClientPackageName());
     }
 
-    // Takes the active listener out of the registry and detaches it from the controller.
+    /**
+     * Arms the listener's time limit for the detection that has just been requested; without a
+     * limit it only drops a leftover task.
+     */
+    private synchronized void scheduleTimeout(final CardListener listener) {
+        cancelTimeout();
+        int timeoutMillis = listener.getDetectionTimeout();
+        if (timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    expireDetection(this, listener);
+                }
+            };
+            this.pendingTimeout = timeout;
+            this.timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    private synchronized void cancelTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
+    private void expireDetection(Runnable timeout, CardListener listener) {
+        synchronized (this) {
+            // The task may have been waiting for the lock while its detection ended or was
+            // replaced by another one.
+            if (this.pendingTimeout != timeout || ListenerRegistry.get(this.listenerHandle) == null) {
+                return;
+            }
+            synchronized (listener) {
+                // An event that is already being handled, or a cancel, comes before the limit.
+                if (!listener.isStarted()) {
+                    return;
+                }
+                listener.setStarted(false);
+                listener.timedOut = true;
+            }
+            try {
+                stopDetection();
+            } catch (RequestException e) {
+                // The listener is detached before the stop request is sent, so the detection is
+                // over for the caller even if the request fails.
+            }
+        }
+        // Runs outside the locks so that the listener can start a new detection.
+        listener.onDetectionTimeout();
+    }
+
+    // Drops a pending time limit, takes the active listener out of the registry and detaches it
+    // from the controller.
     private synchronized boolean detachListener() {
+        cancelTimeout();
         boolean detached;
         ServiceEventListener listener = ListenerRegistry.remove(this.listenerHandle);
         // No entry means no detection is running, so the controller is not touched and false tells
@@ -281,6 +383,8 @@
                     // the request through the activity path.
                     this.controller.setActivity(this.packageName, activity);
                     this.controller.requestWithActivity(this.packageName, 769, request, listener);
+                    // Armed only once the request is out, so a failed start never times out.
+                    scheduleTimeout(listener);
                 } finally {
                     request.recycle();
                 }
@@ -309,6 +413,7 @@
                     // through the plain listener path.
                     this.controller.setUiMode(this.packageName, -1);
                     this.controller.requestWithListener(this.packageName, 769, request, null, listener);
+                    scheduleTimeout(listener);
                 } finally {
                     request.recycle();
                 }
